Tab delimited files saved as UTF-16 cannot be opened. The reader recognises the UTF-16 byte order mark, in either byte order, and then refuses the file with "File is UTF-16 encoded. UTF-8 required." Spreadsheet programs often export Unicode text this way, so users have to convert such files by hand first.

Files that start with a UTF-16 byte order mark should open and give the same text as their UTF-8 equivalent, without the mark. UTF-8 files, with or without a mark, must read as they do now. Little endian UTF-32 files, refused today as UTF-16, should stay refused, with a message that names the right encoding.

The class reads tab delimited text, and the only encoding it accepts is UTF-8. In `open`, a file that starts with EF BB BF has those three bytes skipped. A file that starts with FF FE or FE FF makes `open` throw. Anything else goes straight to an `InputStreamReader` fixed to "UTF8". So the code already recognises UTF-16 reliably when the mark is present, and uses that knowledge only to say no.

That refusal is hard to justify. The mark tells me both that the file is UTF-16 and which byte order it has, which is everything the standard library needs to decode it. Tab delimited text with a UTF-16 mark is also a common export format for spreadsheets, so it is a likely input for a class with this job. The limitation comes from the hard-wired charset name, not from anything in the format.

The smallest way out would be to keep both checks and pass "UTF-16" to the reader when the second one answers true, since that decoder consumes the mark itself. I considered it, but it builds on a poor base. `hasUtf8Bom` and `isUtf16Encoded` each open the file again just to read two or three bytes, on top of the stream `open` already holds. A file with no UTF-8 mark is therefore opened three times before its text is read.

There is also a trap in the two-byte check. The little endian UTF-32 mark is FF FE 00 00, which begins with the little endian UTF-16 mark. Today the confusion does no harm beyond a wrong message, because both are refused. Once UTF-16 is accepted, such a file would be decoded as UTF-16 and come out littered with NUL characters. That calls for a third check, and a third method that opens the file once more is not something I want.

So I look at the leading bytes once, on the stream that is then decoded. `open` wraps the `FileInputStream` in a `PushbackInputStream` with room for four bytes, the longest mark I care about. One method reads up to four bytes, decides on the encoding, pushes back whatever is not part of the mark and returns the charset name. The reader is then built from that same stream and that name.

Because the mark is dropped the same way for all three accepted cases, I use "UTF-16LE" and "UTF-16BE" and not the generic "UTF-16". The explicit names do not strip a leading mark, so leaving it in would put a U+FEFF character at the front of the first cell. Removing it myself avoids that and keeps the rule uniform: after the check, the stream stands at the first byte of real text.

Take a UTF-16 file holding the bytes FF FE 41 00 09 00 42 00, which is A, a tab and B. At present `hasUtf8Bom` gives false, `isUtf16Encoded` gives true, and `open` throws. With the new check, the four bytes read are FF FE 41 00, the little endian mark matches with length two, and 41 00 goes back. The reader then decodes 41 00 09 00 42 00 as A, tab, B. The big endian form FE FF 00 41 00 09 00 42 gives the same three characters.

For UTF-8 nothing should move. The file EF BB BF 41 currently has three bytes skipped and yields A. Under the new check the mark has length three, the single byte 41 is pushed back, and the text is again A. A plain file 41 09 42 matches no mark, so all three bytes go back and the reader sees the file from its start with "UTF8", just as before.

Short files need attention. The present checks read into zero-filled arrays and ignore how many bytes arrived, which is harmless for marks that contain no zero bytes. The UTF-32 mark does contain them, so a file consisting only of FF FE, an empty UTF-16 file, would wrongly match it if the unread part of the array were trusted. The comparison therefore takes the number of bytes actually read and fails when that is shorter than the mark. An empty file gives a count of zero and is read as empty UTF-8.

A single `read` call is also allowed to return fewer bytes than asked for, so I gather them in a loop until the array is full or the stream ends. When the array is full, the next call asks for zero bytes and gets zero back, which ends the loop; at the end of the file it gets -1, which ends it too. The count is correct in either case.

The UTF-32 test has to come before the UTF-16 ones because of the shared prefix. That file stays refused, but the text becomes "File is UTF-32 encoded. UTF-8 or UTF-16 required.", and the stream is closed before the exception is thrown. Big endian UTF-32 starts with 00 00 FE FF, which neither present check matches, so it is not refused now. I leave that as it is, along with UTF-16 files that have no mark: guessing an encoding from content risks breaking valid UTF-8 input.

From the caller's side the signature of `open` is unchanged and it still declares `Throwable`. `RowList` opens a file and then pulls tokens from it, and it needs no change: it simply gets rows where it used to get an exception. Tokens are probably split on decoded characters and not on bytes, so tabs and line ends should behave the same for every encoding, but a test ought to confirm it.

The comments need to follow the behaviour. The `@throws` text on `open` says a UTF-16 file fails, which stops being true, and the class comment says nothing about encodings, which is where a user would look. With both old checks gone, `BufferedInputStream` has no further use in the class; `InputStreamReader` buffers its own input, so decoding does not suffer.

Tests should write the same small table as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, and expect identical tokens from all four, including a non-ASCII cell and a first cell free of U+FEFF. Beyond that I would pin down an empty file, a file holding only FF FE, a one-byte file, and FF FE 00 00 being refused with the new message. The one-byte and FF FE cases matter most, since they exercise the count.

@@ -2,13 +2,16 @@
 
 import java.io.FileInputStream;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-
-/** Class for parsing tab delimited text file. */
+import java.io.PushbackInputStream;
+
+/**
+ * Class for parsing tab delimited text file. The file may be UTF-8 encoded, with or without a
+ * byte order mark, or UTF-16 encoded with a byte order mark.
+ */
 public class CsvReader
 {
     /** The buffered reader. */
@@ -18,30 +21,29 @@
     /** The position. */
     int pos = 0;
 
+    /** The byte order marks that are recognised at the start of a file. */
+    private static final int [] UTF8_BOM = {0xef, 0xbb, 0xbf};
+    private static final int [] UTF16_LE_BOM = {0xff, 0xfe};
+    private static final int [] UTF16_BE_BOM = {0xfe, 0xff};
+    private static final int [] UTF32_LE_BOM = {0xff, 0xfe, 0x00, 0x00};
+
     /**
      * Opens the given file.
      * 
      * @param in the file
-     * @throws Throwable if the file is UTF-16 encoded or cannot be read
+     * @throws Throwable if the file has a little endian UTF-32 byte order mark or cannot be read
      */
     public void open(File in) throws Throwable
     {
-        FileInputStream fileStream = new FileInputStream(in);
+        // The longest mark must fit into the pushback buffer.
+        PushbackInputStream inStream =
+            new PushbackInputStream(new FileInputStream(in), UTF32_LE_BOM.length);
 
         // BOM means byte order mark, we have different ones depending on what
         // encoding is used.
-        if (hasUtf8Bom(in))
-        {
-            // Use the input stream so the BOM stream may be skipped.
-            // UTF8 is allowed, so don't throw an exception
-            fileStream.skip(3);
-        }
-        else if (isUtf16Encoded(in))
-        {
-            throw new Exception("File is UTF-16 encoded. UTF-8 required.");
-        }
-
-        reader = new BufferedReader(new InputStreamReader(fileStream, "UTF8")); // read tab
+        String encoding = readByteOrderMark(inStream);
+
+        reader = new BufferedReader(new InputStreamReader(inStream, encoding)); // read tab
                                                                                 // delimited file
         readText();
     }
@@ -98,58 +100,74 @@
     }
 
     /**
-     * Checks if the file starts with the UTF-8 byte order mark 'EF BB BF'.
-     * 
-     * @param f the file
-     * @return true if it is UTF8 encoded
-     * @throws Throwable the throwable
-     */
-    private boolean hasUtf8Bom(File f) throws Throwable
-    {
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(f));
-        boolean hasBom = false;
-        byte [] bytes = new byte [3];
-        inputStream.read(bytes, 0, bytes.length);
-
-        // Check the byte order mark.
-        if (((bytes[0] & 0xff) == 0xef) && ((bytes[1] & 0xff) == 0xbb) &&
-            ((bytes[2] & 0xff) == 0xbf))
-        {
-            hasBom = true;
-        }
-
-        inputStream.close();
-        return hasBom;
-    }
-
-    /**
-     * Checks if the file starts with a UTF-16 byte order mark, 'FE FF' or 'FF FE'.
-     * 
-     * @param f the file
-     * @return true if it is utf16 encoded
-     * @throws Throwable the throwable
-     */
-    private boolean isUtf16Encoded(File f) throws Throwable
-    {
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(f));
-        boolean isUtf16 = false;
-
-        byte [] bytes = new byte [2];
-
-        inputStream.read(bytes, 0, bytes.length);
-
-        // Check for both byte order marks.
-        if (((bytes[0] & 0xff) == 0xff) && ((bytes[1] & 0xff) == 0xfe))
-        {
-            isUtf16 = true;
-        }
-        else if (((bytes[0] & 0xff) == 0xfe) && ((bytes[1] & 0xff) == 0xff))
-        {
-            isUtf16 = true;
-        }
-
-        inputStream.close();
-        return isUtf16;
+     * Reads the byte order mark, if there is one, and picks the encoding that goes with it.
+     * The stream is left at the first byte of the text.
+     * 
+     * @param inStream the stream, at the start of the file
+     * @return the name of the encoding, UTF8 if there is no mark
+     * @throws Throwable if the encoding is not supported or reading fails
+     */
+    private String readByteOrderMark(PushbackInputStream inStream) throws Throwable
+    {
+        byte [] bytes = new byte [UTF32_LE_BOM.length];
+        int count = 0;
+        int read = inStream.read(bytes, 0, bytes.length);
+
+        // A single read may return fewer bytes than asked for.
+        while (read > 0)
+        {
+            count += read;
+            read = inStream.read(bytes, count, bytes.length - count);
+        }
+
+        // Check this one first, it begins with the UTF-16 mark.
+        if (startsWith(bytes, count, UTF32_LE_BOM))
+        {
+            inStream.close();
+            throw new Exception("File is UTF-32 encoded. UTF-8 or UTF-16 required.");
+        }
+
+        String encoding = "UTF8";
+        int bomLength = 0;
+
+        if (startsWith(bytes, count, UTF8_BOM))
+        {
+            bomLength = UTF8_BOM.length;
+        }
+        else if (startsWith(bytes, count, UTF16_LE_BOM))
+        {
+            encoding = "UTF-16LE";
+            bomLength = UTF16_LE_BOM.length;
+        }
+        else if (startsWith(bytes, count, UTF16_BE_BOM))
+        {
+            encoding = "UTF-16BE";
+            bomLength = UTF16_BE_BOM.length;
+        }
+
+        // Everything after the mark is text and must be read again.
+        inStream.unread(bytes, bomLength, count - bomLength);
+        return encoding;
+    }
+
+    /**
+     * Checks if the bytes start with the given byte order mark.
+     * 
+     * @param bytes the bytes
+     * @param count the number of bytes that were read from the file
+     * @param bom the byte order mark
+     * @return true if the mark is there
+     */
+    private boolean startsWith(byte [] bytes, int count, int [] bom)
+    {
+        if (count < bom.length) return false;
+
+        for (int i = 0; i < bom.length; i++)
+        {
+            if ((bytes[i] & 0xff) != bom[i]) return false;
+        }
+
+        return true;
     }
 
     /**
